Every request that goes through the session interceptor gets the session header. Some calls, such as a login request that must start a fresh session or a public endpoint that should not be tied to the user's session, have no way to opt out. The interceptor also deletes any session header the caller set itself. Callers need a per-request way to say "send this one without a session". Putting an X-Skip-Session header on a request should do that. The marker must never reach the server, and requests without it must behave exactly as they do now.

Right now intercept takes the request, asks getSessionId for the stored id, removes any existing header named sessionHeaderName and adds that name with the fresh id. Nothing in the request affects the result. getSessionId even takes the Request as a parameter and never reads it. The only settings are the Context and the header name given at construction. The client builds one instance with the single-argument constructor and adds it to the shared builder. Every call made through that client is therefore stamped the same way, and a caller has no say in it.

What I need is a per-request switch that travels with the request itself. OkHttp requests already carry headers, and a caller can set one without touching the client. So the natural channel is a marker header the interceptor reads and then strips. A constructor flag is no good because the setting is per request, not per client. A second client without the interceptor would mean duplicating the whole builder setup just to drop one header. OkHttp request tags would also work, but they are awkward to set from the places that build requests. A header is also what the interceptor already handles.

The marker name is public, so callers can refer to it: HEADER_SKIP_SESSION, set to "X-Skip-Session". I also add a three-argument constructor so a client can pick its own marker name. The existing two-argument constructor delegates to it with the default marker, and the single-argument one still delegates to the two-argument one, so the existing call site compiles and behaves as before. A null or empty marker name falls back to the default, the same way a blank session header name already falls back to X-SESSION.

One edge case needs care. Someone could pass "X-Skip-Session" as the session header name through the two-argument constructor, which is legal today. If the marker then had the same name, stripping the marker would also strip the real session header, and any request carrying a session value would be read as opting out. Throwing here would break a constructor call that works now. Instead, when the two names match ignoring case, I disable the marker by setting skipMarkerName to null, and the interceptor then behaves exactly as it does today. The same comparison runs after the blank-name fallbacks, so it checks the names that are actually used.

To decide whether to skip, a new isSessionSkipped method reads the marker with request.header, which returns the last value or null. A missing marker means no skip. Any other value skips, except an explicit "false" ignoring case and surrounding spaces. A bare marker with an empty value or "true" therefore opts out. A caller that builds the header from a boolean can also pass "false" and get normal stamping. With the marker disabled, the method always returns false.

In intercept, the session header is still removed first, as today. The marker is then removed whenever a marker name is configured, so it never leaves the client whatever its value. Only when the request does not opt out is the session header added, using getSessionId as before. When it opts out, getSessionId is not called at all, so the stored config is never read for that request. An opted-out request leaves with no session header, even one the caller set by hand. That matches "send this without a session" and keeps the rule that the interceptor alone decides the header.

Two examples, with a stored session id of "abc". A request carrying "X-Skip-Session: true" currently goes out with "X-SESSION: abc" and also the unknown "X-Skip-Session: true" header. Under the new lines it goes out with neither header. A request with no marker and a stale caller-set "X-SESSION: old" currently goes out with exactly one "X-SESSION: abc", and it still does, because that path is unchanged. A request with "X-Skip-Session: FALSE" loses the marker and gets "X-SESSION: abc".

The header comment at the top describes the interceptor as always adding the header exactly once. That becomes false for opted-out requests, so I rewrite it to describe the marker, the stripping and the "false" value. The note that the header is added even when the id is empty stays true for requests that do not opt out, so I keep it. Nothing else in the class depends on the old unconditional add.

A test should pin down several cases. With no marker, the header appears once with the stored id, and with an empty value when the config is missing. With the marker set to "", "true" or "1", neither the session header nor the marker reaches the chain. With "false" in any case, the session header is present and the marker is gone. A caller-set session header is dropped on opt-out. When the session header name equals the marker name, requests behave exactly as they do now.

@@ -2,6 +2,9 @@
  * Stamps every request with a session header whose value comes from the stored session config.
  * intercept calls getSessionId, removes any existing header of that name and adds the fresh value,
  * so the header appears exactly once. It is added even when the id is empty.
+ * A request can opt out by carrying the X-Skip-Session marker header (any value but "false"):
+ * it then leaves without any session header. The marker itself is always stripped, so it never
+ * reaches the server.
  */
 package network;
 
@@ -22,7 +25,13 @@
 
 public class SessionHeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header a caller can put on a request to send it without the session header.
+     */
+    public static final String HEADER_SKIP_SESSION = "X-Skip-Session";
+
     private String sessionHeaderName;
+    private String skipMarkerName;
     private WeakReference<Context> contextRef;
 
     public SessionHeaderInterceptor(Context context) {
@@ -30,6 +39,10 @@
     }
 
     public SessionHeaderInterceptor(Context context, String headerSessName) {
+        this(context, headerSessName, HEADER_SKIP_SESSION);
+    }
+
+    public SessionHeaderInterceptor(Context context, String headerSessName, String skipMarker) {
         CommonUtils.checkNotNull(context, "context cannot be null.");
         this.contextRef = new WeakReference<>(context);
         this.sessionHeaderName = headerSessName;
@@ -39,6 +52,27 @@
         if (TextUtils.isEmpty(sessionHeaderName)) {
             sessionHeaderName = "X-SESSION";
         }
+
+        this.skipMarkerName = TextUtils.isEmpty(skipMarker) ? HEADER_SKIP_SESSION : skipMarker;
+        // A marker sharing the session header's name would strip the session itself, so the
+        // marker is disabled and every request is stamped as before.
+        if (skipMarkerName.equalsIgnoreCase(sessionHeaderName)) {
+            skipMarkerName = null;
+        }
+    }
+
+    private boolean isSessionSkipped(Request request) {
+        if (null == skipMarkerName) {
+            return false;
+        }
+
+        String marker = request.header(skipMarkerName);
+        if (null == marker) {
+            return false;
+        }
+
+        // Any value but an explicit "false" opts out, so a bare marker is enough.
+        return !"false".equalsIgnoreCase(marker.trim());
     }
 
     private String getSessionId(Request request) {
@@ -71,13 +105,18 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipSession = isSessionSkipped(request);
 
-        String sessionId = getSessionId(request);
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(sessionHeaderName);
 
-        request = request.newBuilder()
-                .removeHeader(sessionHeaderName)
-                .addHeader(sessionHeaderName, sessionId)
-                .build();
-        return chain.proceed(request);
+        if (null != skipMarkerName) {
+            builder.removeHeader(skipMarkerName);
+        }
+
+        if (!skipSession) {
+            builder.addHeader(sessionHeaderName, getSessionId(request));
+        }
+        return chain.proceed(builder.build());
     }
 }
